The config helpers save a hash of the Cookie header with storeCookieHash, but nothing can read it back. The preferences file is private to the helpers, so the saved hash is written and never used. A caller that wants to know whether the user's cookies changed since the last config fetch has no way to ask. It either refetches every time or copies the file name and key into its own code.

We want a supported way to read the saved hash and to ask whether a given Cookie header differs from the one last saved. Hashes that are already saved must keep working.

Today storeCookieHash puts the string it receives under the key "cookieHash" in the private "yconfig_utils" preferences, using apply. One caller builds a header with buildCookieHeader and then stores ConfigUtils.hash(this.cookieHeader), so the value on disk is a 64-character hex SHA-256, or "" for an empty header. Nothing in the class reads that key. PREFS and prefs(context) are private, so no other class can reach the value either without copying those names. The point of saving the hash is to notice a change of identity between fetches, and that half of the feature is missing.

I want two public reads next to the write. getStoredCookieHash(Context) returns the last stored hash. isCookieHeaderChanged(String, Context) hashes a header and compares it with the stored value. The comparison lives here because hash is defined here. A caller that compares by hand could easily compare the raw header with the stored hash, or use a different digest. Keeping hashing and comparing in one class means both sides always go through the same function.

The key string now appears in both a write and a read, so I move it into a private constant, KEY_COOKIE_HASH. Its value stays exactly "cookieHash", so hashes already written by installed apps are found by the new read and nothing stored has to migrate. PREFS keeps its value too. Its doc comment lists the methods that share the file, so I add the new reader there to keep the comment true.

Missing values need care. SharedPreferences.getString with a null default returns null when nothing has been stored. Android probably also treats putString with a null value as a removal, so a null hash passed to storeCookieHash ends up as a missing key. I map a missing value to "". That is deliberate, because hash returns "" for an empty or null text (isEmpty(null) is true). As a result, a device that never stored anything and now has an empty header compares "" with "" and counts as unchanged. A device with no stored hash and any real cookie compares a 64-character hex string with "" and counts as changed. Returning null from the getter would push a null check onto every caller and make the comparison asymmetric, so I avoid it.

Some examples. Suppose the header "Y=v=1&n=abc" was stored as hash("Y=v=1&n=abc"). Asking isCookieHeaderChanged("Y=v=1&n=abc", context) gives false. Asking with "Y=v=1&n=abd" gives true, because the digests differ. With nothing stored, asking with "" or null gives false, and asking with "B=1" gives true. Under the present code none of these questions can be answered at all. The only related output is the void storeCookieHash, whose behaviour stays the same apart from reading the key from the constant.

I considered returning the raw stored value, including null, and leaving the comparison to callers. That copies the hashing rule into each caller and gives up the "" equivalence above. I also considered storing the header itself instead of its hash. That would change the stored format, which existing data depends on, and would put cookie text in plain preferences. Comparing hashes with equals is enough here. This is change detection, not authentication.

apply updates the in-memory preferences at once, as the existing comment says. So a store followed straight away by isCookieHeaderChanged for the same header already sees the new hash and returns false, even before the disk write finishes. No extra synchronisation is needed beyond what getDeviceId does for its own key, because each call is a single read.

Other comments need small updates. The top-of-file description of the preferences file should say the stored hash can be read back to detect a changed Cookie header. The doc line on hash should mention that null also gives "", and that this matches a missing stored hash, since the new method relies on it. Tests should pin four cases, each against a fresh preferences file: nothing stored with an empty or null header gives false and the getter returns "", nothing stored with a non-empty header gives true, storing hash(h) and asking about h gives false, and asking about a different header gives true. A fifth case should check that a value written under the literal "cookieHash" by an older build is returned unchanged by getStoredCookieHash.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own beyond one private SharedPreferences file, which
- * stores the cookie hash and the device id. The cookie helpers work in both directions: from a
+ * stores the cookie hash and the device id; the stored hash can be read back to tell whether a
+ * Cookie header has changed since it was stored. The cookie helpers work in both directions: from a
  * CookieStore and a Uri to a Cookie header, and from a Cookie header to the id inside its Y
  * cookie. The time checks compare bounds in seconds with the clock, and the rest wrap Android
  * services for connectivity, package info and preferences.
@@ -28,9 +29,14 @@
  */
 public final class ConfigUtils {
     /**
-     * Name of the preferences file that storeCookieHash and getDeviceId share.
+     * Name of the preferences file that storeCookieHash, getStoredCookieHash and getDeviceId share.
      */
     private static final String PREFS = "yconfig_utils";
+
+    /**
+     * Key of the cookie hash in that file; hashes already saved under this name stay readable.
+     */
+    private static final String KEY_COOKIE_HASH = "cookieHash";
 
     private ConfigUtils() {}
 
@@ -58,7 +64,10 @@
         return isInRangeAt(start, end, System.currentTimeMillis() / 1000);
     }
 
-    /** Hex SHA-256 of the text; an empty text gives "". */
+    /**
+     * Hex SHA-256 of the text; an empty or null text gives "", the same as a missing stored
+     * cookie hash.
+     */
     public static String hash(String text) {
         if (isEmpty(text)) {
             return "";
@@ -93,7 +102,25 @@
 
     public static void storeCookieHash(String hash, Context context) {
         // apply writes to disk in the background but updates the in-memory preferences at once.
-        prefs(context).edit().putString("cookieHash", hash).apply();
+        prefs(context).edit().putString(KEY_COOKIE_HASH, hash).apply();
+    }
+
+    /**
+     * The hash last passed to storeCookieHash, or "" when none is stored, which is also what
+     * hash gives for an empty text.
+     */
+    public static String getStoredCookieHash(Context context) {
+        String stored = prefs(context).getString(KEY_COOKIE_HASH, null);
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Whether the Cookie header differs from the one whose hash was stored last. An empty or null
+     * header with nothing stored counts as unchanged.
+     */
+    public static boolean isCookieHeaderChanged(String cookieHeader, Context context) {
+        // Both sides go through hash, so an empty header and a missing hash both compare as "".
+        return !hash(cookieHeader).equals(getStoredCookieHash(context));
     }
 
     /**
